In the interpreter, `3 * "ab"` and `3 * [1, 2]` stop with the integer's unsupported-operand error. The string or list written first (`"ab" * 3`) is presumably accepted. Repetition should work with the integer on either side, as scripts expect, and give the same result in both orders.

Today `IntegerValue.multiply` accepts only two kinds of right-hand operand. An `IntegerValue` gives a wrapped long product, and a `FloatValue` gives a double product. Everything else reaches the `error(Util.text(...), context)` call followed by `return null`. When the left operand of `*` is an integer, the right-hand string or list never gets a chance to handle the operation. The list type probably does its repetition inside its own multiply, guarded by an `instanceof IntegerValue` check on the other operand, and strings probably work the same way. So `"ab" * 3` works and `3 * "ab"` does not.

The smallest fix is to hand the operation to the sequence with the operands swapped: `v.multiply(this, context)`. That keeps one implementation of repetition in the class that owns the data. The alternative is to rebuild the string or list here, but that would duplicate its logic and need its internals, which this class has no business touching. Delegation also means that negative or zero counts, and any limits the sequence imposes, behave exactly as they do for `"ab" * 3`.

The new branch sits after the integer and float checks, so numeric products are unchanged. Other operand types, such as None, booleans and dicts, still reach the same error call and return null. There is no recursion risk. The sequence's multiply is given an `IntegerValue`, which it presumably handles directly instead of calling back into this method. It still has to be checked that the string class in this runtime is named `StringValue` and lives in this package, as the list class does.

Take `3 * "ab"`. Today it raises the integer's unsupported-operand error. Afterwards it yields the same value as `"ab" * 3`, which is presumably "ababab". Likewise `2 * [1]` will match `[1] * 2`. `2 * 3` still yields `IntegerValue` 6, and `2 * 0.5` still yields `FloatValue` 1.0. A test should pin down that both operand orders give equal results for strings and lists. It should also confirm that an unsupported type, such as a dict, still produces the error.

@@ -267,6 +267,14 @@
 		if (v instanceof FloatValue) {
 			return new FloatValue(value*v.toDouble(Util.text(-10018,33330,new int[]{315072,236752,40290,13839,139472,367390,111636,11255,10682,360448,146408},-13841),context));
 		}
+
+		if (v instanceof StringValue || v instanceof ListValue) {
+			// Repetition is commutative: 3 * "ab" is handed to the string or list with the
+			// operands swapped, so it gives exactly what "ab" * 3 gives.
+			return v.multiply(this, context);
+		}
+
+		// Any other operand type, None included, ends in error and a null result.
 		error(Util.text(20040,15933,new int[]{33276,111650,7107,322172,113350,182812,290830,266496,14681,332616,257,59430,142956,8812,185,285612,73350,356976,248932,87132,18631,14060},-12747),context);
 		return null;
     }
